The limit on immediate device-info scheduling ignores time. It skips every third request and then starts counting again. A burst of requests therefore still gets two out of three through, while an app that asks once a day loses every third request for no reason.

Please tie the limit to time. After a first device-info schedule, one more may follow within the next hour, and further requests in that hour are skipped. Once the hour has passed, requests run again. Installations that already hold a stored count must keep working, and a clock set backwards must not block scheduling.

The `DEVICE_INFO` branch of `scheduleWork` reads `deviceInfoScheduleCount` from preferences. If the value is 2 or more, it logs that the limit is exceeded, writes 0 and returns. Otherwise it runs `DeviceInfoScheduleRunnable` and stores the count plus one. The only inputs to the decision are that counter and the fact that a request arrived. Nothing records when the earlier schedules happened.

This makes the limiter wrong in both directions. Take a stored count of 0 and six requests within one minute. The present lines run the first two, skip the third and reset the count, run the fourth and fifth, and skip the sixth, so four of the six go through. However long the burst lasts, about two thirds of it passes. Now take one request a day for three days, again from a count of 0. The first two run and the third is skipped, although a full day has passed since the previous one and there is nothing to protect against.

The cause is that the skip itself clears the counter. A limit has to hold until something other than the next rejected request releases it, and the natural thing is elapsed time. I therefore want a window: the first schedule opens it, at most two schedules fit in it, and it expires one hour after it opened. I keep the allowance of two because that is what the present threshold grants before it skips. The hour is my own choice. It is long enough to absorb a burst and short enough that an occasional request is not lost, and it sits in a named constant so it is easy to adjust.

With the new lines, the burst of six gives two schedules and four skips, and the stored count stays at 2 because a rejected request no longer writes anything. In the daily example each request finds either no stored window or one that expired long ago, so the count goes back to 0, the runnable runs and the count becomes 1. All three requests go through. The boundary is exact: at 3,599,999 ms after the window opened the old window still applies, and at 3,600,000 ms a new one begins.

I considered raising or lowering the threshold of 2, but any pure count keeps the same flaw, because it cannot tell a burst from a slow trickle. Storing only the time of the last schedule would be simpler, but it would reduce the allowance to one per hour, which is stricter than I need. A sliding window over the two latest timestamps would be more precise. The fixed window can let slightly more through around its edge: requests at minutes 0, 59, 61 and 62 all run, because the one at minute 61 opens a new window. For damping bursts that is acceptable, and it needs only one extra stored value.

The window start has to survive process death, since the counter beside it does, so it goes into the same preferences. That also settles the clock. Time since boot restarts at a reboot and would make a stored value meaningless, so I use `System.currentTimeMillis()`. The drawback is that the user can change the wall clock. If it is set back, the elapsed time becomes negative, and a plain comparison against one hour would keep the old window alive until the clock caught up, perhaps for months. I treat a negative elapsed time as an expired window, so scheduling recovers on the next request.

Existing installations have a count but no window start. I read the start with a default of -1 and treat that value as no open window. Someone who upgrades with a stored count of 2 therefore gets the count reset and the request scheduled, where the present code would skip that request. The key `deviceInfoScheduleCount` keeps its name and its integer type. If other code in the program also reads or resets it, which still has to be checked, a reset to 0 simply gives the current window its two schedules back.

I keep the order of work around the runnable. The count is increased only after `DeviceInfoScheduleRunnable(context).run()` returns, so an exception there does not use up an allowance, just as today. I also keep reading the counter again before adding one, so a value changed while the runnable ran is not overwritten by a stale one. The read and the write are still separate steps, so two threads could both pass the check, but that is equally true of the present lines and I am not trying to solve it here.

The logic becomes too long to sit comfortably inside a `when` branch, so I move it into a private method, with a second small one that opens a new window when the old one is over. The second method takes `SharedPreferences` as a parameter, which needs an import. The skip message stays the same. The description at the top of the file mentions only a counter and has to mention the window as well, and `scheduleWork` deserves a comment that states the rule, because callers do feel it.

What callers notice is limited to device-info requests. A third and a fourth request in quick succession are now both skipped, where the fourth used to run. A third request that comes after the hour now runs, where it used to be dropped. A skipped request is still not queued for later, so device information that changes late in a busy hour waits until the next request after that hour. The constructor keeps its two parameters, so the generated factory that passes `settings` and `context` is unaffected.

A test should pin down the decision rather than the storage details. With empty preferences, two requests run and a third and fourth are skipped. With a window start more than an hour in the past and a count of 2, the request runs and the count ends at 1. The same result should follow when the window start is missing and when it lies in the future. Since the time comes directly from the system clock, a test can arrange these cases by writing the window start into the preferences first.

@@ -1,7 +1,8 @@
 /*
  * Turns scheduler requests into runnables that run at once on the calling thread, each given the
  * context and, for delayed work, a clamped interval. Immediate work handles device-info and
- * upload, with device-info limited by a counter in shared preferences. Delayed work handles upload
+ * upload, with device-info limited to two schedules per one-hour window; the window start and the
+ * counter are kept in shared preferences. Delayed work handles upload
  * and heartbeat, and any other type only produces a warning. Delayed uploads store the first
  * scheduling time in preferences, and the config listener shifts that time when the sending
  * interval changes.
@@ -9,6 +10,7 @@
 package com.avast.android.burger.internal.scheduling
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.avast.android.burger.settings.DefaultSettings
 import com.avast.android.burger.settings.Settings
 import com.avast.android.burger.util.LH
@@ -21,31 +23,18 @@
     private val settings: Settings,
     private val context: Context,
 ) : Scheduler {
+    /**
+     * Schedules work that should run as soon as possible. Device-info requests are limited to
+     * [MAX_DEVICE_INFO_SCHEDULES] per [DEVICE_INFO_WINDOW]; requests above the limit are skipped,
+     * not postponed.
+     */
     override fun scheduleWork(type: Scheduler.WorkType) {
         LH.log.verbose("sIJ: %s", type)
 
         with(context) {
             when (type) {
                 Scheduler.WorkType.DEVICE_INFO -> {
-                    // Limit the number of deviceInfo Schedules
-                    val pref = (settings as DefaultSettings).prefs
-
-                    val deviceInfoScheduleCount = pref.getInt("deviceInfoScheduleCount", 0)
-                    // The counter cycles: at 0 and 1 the schedule runs and the count goes up; at 2
-                    // the request is skipped and the count resets to 0, so every third request in
-                    // a row is dropped.
-                    if (deviceInfoScheduleCount >= 2) {
-                        LH.log.debug("DeviceInfoWorker schedule limit exceeded, scheduling skipped.")
-
-                        // Clear the stored value
-                        pref.edit().putInt("deviceInfoScheduleCount", 0).apply()
-                        return
-                    }
-                    DeviceInfoScheduleRunnable(this).run()
-
-                    // Increment the schedule counter and store
-                    val incrementDeviceInfoScheduleCount = pref.getInt("deviceInfoScheduleCount", 0) + 1
-                    pref.edit().putInt("deviceInfoScheduleCount", incrementDeviceInfoScheduleCount).apply()
+                    scheduleDeviceInfo()
                 }
                 Scheduler.WorkType.UPLOAD -> {
                     ScheduleNowRunnable(this).run()
@@ -53,6 +42,22 @@
                 else -> LH.log.warn("Unknown workType for scheduling")
             }
         }
+    }
+
+    private fun scheduleDeviceInfo() {
+        val prefs = (settings as DefaultSettings).prefs
+        startDeviceInfoWindowIfNeeded(prefs)
+
+        // A skipped request leaves the counter alone, only a new window clears it
+        if (prefs.getInt(PREF_DEVICE_INFO_COUNT, 0) >= MAX_DEVICE_INFO_SCHEDULES) {
+            LH.log.debug("DeviceInfoWorker schedule limit exceeded, scheduling skipped.")
+            return
+        }
+        DeviceInfoScheduleRunnable(context).run()
+
+        // Increment the schedule counter and store
+        val incrementedCount = prefs.getInt(PREF_DEVICE_INFO_COUNT, 0) + 1
+        prefs.edit().putInt(PREF_DEVICE_INFO_COUNT, incrementedCount).apply()
     }
 
     override fun scheduleDelayed(intervalMillis: Long, type: Scheduler.WorkType, replace: Boolean) {
@@ -91,7 +96,25 @@
         }
     }
 
+    private fun startDeviceInfoWindowIfNeeded(prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        // -1 means no window has been stored yet
+        val windowStart = prefs.getLong(PREF_DEVICE_INFO_WINDOW_START, -1)
+        val elapsed = now - windowStart
+        // A negative elapsed time means the clock was set back; the old window is useless then
+        if (windowStart == -1L || elapsed < 0 || elapsed >= DEVICE_INFO_WINDOW) {
+            prefs.edit()
+                .putLong(PREF_DEVICE_INFO_WINDOW_START, now)
+                .putInt(PREF_DEVICE_INFO_COUNT, 0)
+                .apply()
+        }
+    }
+
     companion object {
+        private const val PREF_DEVICE_INFO_COUNT = "deviceInfoScheduleCount"
+        private const val PREF_DEVICE_INFO_WINDOW_START = "deviceInfoScheduleWindowStart"
+        private const val MAX_DEVICE_INFO_SCHEDULES = 2
+        private val DEVICE_INFO_WINDOW = TimeUnit.HOURS.toMillis(1)
         private val MAX_HEARTBEAT_INTERVAL = TimeUnit.MINUTES.toMillis(15)
         private val MAX_UPLOAD_INTERVAL = TimeUnit.DAYS.toMillis(30)
     }
